In HuodongMubanSecondBean, the rule that turns a section's type string into a layout key is harder to read than it needs to be. Missing values are first rewritten as a made-up "null" label, the no-title result is written out in two separate branches, every branch repeats the same assignment, and the layout keys are declared below the method that uses them. Make the rule short and state each outcome once, with the recognised strings and the layout keys easy to find together. Every type value must keep its current result, and getTypeTag must still reflect the last computed one.

The job of getItemType is small: look at type, pick one of four layout keys, remember it in typeTag and return it. The present body takes a detour to get there. It asks TextUtils.isEmpty whether type is null or empty, swaps in the text "null" if so, and then switches on the resulting string. Five branches follow, each with its own assignment to typeTag and its own break, for what are really four outcomes.

The label exists because a Java switch on a null string throws a NullPointerException, so something has to stand in for null before the switch runs. Once that stand-in is there it needs a case, and that case assigns TYPE_SINGLE_NO_TITLE. The default branch assigns exactly the same constant. So the "null" case has no effect of its own: if it were missing, the label would land in default and give the same answer. A reader has to compare the two branches to find that out, and someone changing the fallback layout has to remember to change both.

What I want is a form where null needs no special treatment at all. Calling equals on a constant, with type as the argument, gives that: equals returns false for a null argument instead of throwing. Three comparisons, for "release", "table" and "list", cover the values that have a layout of their own, and a single final return of TYPE_SINGLE_NO_TITLE covers everything else. The substitution, the duplicated branch and the need for TextUtils all go away together, and the import goes with them.

I split the work in two. A private static method, itemTypeFor, takes the string and returns the key, and touches no state. getItemType then does only the part that is about the object: it stores that result in typeTag and returns it. One assignment replaces five. The write into typeTag is a side effect that is easy to overlook when it is scattered over branches, and the class comment promises it, so I want it to stand alone on one plain line rather than vanish into a direct return.

I considered keeping the switch and merely dropping the "null" case. That is the smallest step, but the conditional on the switch line would have to stay to protect against null, and it would then produce a label that no case mentions, which is more puzzling than what is there now. Stacking the "null" label on top of default would remove the double assignment but keep the invented label. A static map from string to key would also work, yet it brings boxing, an initialiser and a lookup with a fallback for just three entries. Plain comparisons are shorter and read in order.

The layout keys currently sit after getItemType, between it and the typeTag accessors. I move them to the top of the class and put the recognised strings directly below them as private constants: SECTION_RELEASE, SECTION_TABLE and SECTION_LIST. The prefix differs from TYPE_ on purpose, so that a string from the data is not mistaken for an integer layout key. There is deliberately no string for TYPE_SINGLE_NO_TITLE, since that key is what any other value receives, and the comment on the group says so.

Two inputs show that the result does not move. With type set to null, the present code finds isEmpty true, switches on "null" and stores 1. The new code compares null against the three constants, gets false each time, and returns 1, which getItemType stores. With type set to "table", the present code takes the matching case and stores 3; the new code fails the "release" comparison, matches SECTION_TABLE and returns TYPE_CARD, which is also 3.

The less obvious values work out the same way. An empty string becomes the "null" label today and gives 1; under the comparisons it matches nothing and gives 1. The literal text "null" hits the first case today and falls through to the last return afterwards, again 1. An unknown string such as "grid" goes through default now and the final return later. Both a string switch and equals are case-sensitive, so "Table" stays an unknown value and also gives 1. The three recognised strings differ from one another, so the order of the comparisons cannot affect the answer.

For other code nothing changes. The four TYPE_ constants keep their names, visibility and values of 1 to 4; only their position in the class is different. HuodongMubanAdapter registers a layout for each of them and then branches on what getItemType returns, and both uses keep compiling and keep getting the same numbers. The new names are all private, so nobody outside can start to depend on them.

This looks like a bean that is probably filled from JSON by Gson, so I avoid touching the instance fields beyond a comment on type. No field is renamed, added or removed. The new string constants are static, and Gson leaves static fields out by default, just as it does for the integer constants that are already here. If some part of the program sets up Gson with its own modifier rules, the existing constants would raise the same question, so I see no new risk from three more.

The comments need care, because part of the explanation is tied to the code that goes away. The remark about TextUtils.isEmpty and the "null" label would be false, so the new method's comment explains instead why no guard is needed, and keeps the examples for "table", "list" and "grid". The note about the four values staying distinct, and about value 4 matching MainNewSegmentBean.TYPE_RECOMMEND, moves along with the constants unchanged. The opening class comment gains a sentence on where the rule's inputs and outputs are declared, and its words about typeTag stay true.

A test should pin the whole mapping: null, the empty string, "null" and "grid" give 1, "release" gives 2, "table" gives 3 and "list" gives 4. It should also check that getTypeTag equals the returned value after each call, that it is 0 on a fresh object, and that a value put in with setTypeTag is overwritten by the next getItemType. Such a test gets simpler as well, because the method no longer calls an Android platform class, which local unit tests normally have to stub or configure around.

@@ -1,11 +1,11 @@
 /*
  * Models one section of a template page and reports which layout it needs through getItemType.
+ * The type string alone picks that layout. The recognised strings and the layout keys are declared
+ * together at the top of the class.
  * Each getItemType call also writes its result into typeTag. getTypeTag therefore shows the last
  * computed type, unless setTypeTag has replaced it since.
  */
 package com.dalraro.a21du.main.entity;
-
-import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dalraro.a21du.network.entity.GoodsData;
@@ -13,6 +13,23 @@
 import java.util.List;
 
 public class HuodongMubanSecondBean implements MultiItemEntity {
+    /**
+     * These four values must stay distinct, since getItemType returns them as layout keys. Value 4
+     * equals MainNewSegmentBean.TYPE_RECOMMEND.
+     */
+    public static final int TYPE_SINGLE_NO_TITLE = 1;
+    public static final int TYPE_SINGLE = 2;
+    public static final int TYPE_CARD = 3;
+    public static final int TYPE_RECOMMEND = 4;
+
+    /**
+     * The values of type that have a layout of their own. TYPE_SINGLE_NO_TITLE has no string here,
+     * because it is what every other value gets.
+     */
+    private static final String SECTION_RELEASE = "release";
+    private static final String SECTION_TABLE = "table";
+    private static final String SECTION_LIST = "list";
+
     /**
      * Stays 0, which matches no constant, until getItemType or setTypeTag sets it.
      */
@@ -22,43 +39,36 @@
     private String type_title;
     private String type_subtitle;
     private String img;
+    /**
+     * May be null. Only the SECTION_ strings pick a layout of their own.
+     */
     private String type;
     private List<MainNewSegmentBean> type_recommendList;
     private List<GoodsData> goods;
 
     @Override
     public int getItemType() {
-        // TextUtils.isEmpty is true for both null and "", so both become the "null" label, as does
-        // a literal "null". Example: type "table" gives 3, and "list" gives 4.
-        switch (TextUtils.isEmpty(type) ? "null" : type) {
-            case "null":
-                typeTag = TYPE_SINGLE_NO_TITLE;
-                break;
-            case "release":
-                typeTag = TYPE_SINGLE;
-                break;
-            case "table":
-                typeTag = TYPE_CARD;
-                break;
-            case "list":
-                typeTag = TYPE_RECOMMEND;
-                break;
-            // Unknown strings such as "grid" fall back to the no-title layout instead of failing.
-            default:
-                typeTag = TYPE_SINGLE_NO_TITLE;
-                break;
-        }
+        typeTag = itemTypeFor(type);
         return typeTag;
     }
 
     /**
-     * These four values must stay distinct, since getItemType returns them as layout keys. Value 4
-     * equals MainNewSegmentBean.TYPE_RECOMMEND.
+     * Needs no guard for null or "": equals is called on the constants, so both reach the no-title
+     * layout at the end, as do a literal "null" and unknown strings such as "grid". Example: type
+     * "table" gives 3, and "list" gives 4.
      */
-    public static final int TYPE_SINGLE_NO_TITLE = 1;
-    public static final int TYPE_SINGLE = 2;
-    public static final int TYPE_CARD = 3;
-    public static final int TYPE_RECOMMEND = 4;
+    private static int itemTypeFor(String type) {
+        if (SECTION_RELEASE.equals(type)) {
+            return TYPE_SINGLE;
+        }
+        if (SECTION_TABLE.equals(type)) {
+            return TYPE_CARD;
+        }
+        if (SECTION_LIST.equals(type)) {
+            return TYPE_RECOMMEND;
+        }
+        return TYPE_SINGLE_NO_TITLE;
+    }
 
     public int getTypeTag() {
         return typeTag;
